Blob downloads can end up mislabelled, overwritten or wrongly reported. The file type is kept in one value shared by all downloads, so a second download started early changes the extension of the first. A type with no known extension gives a file ending in "null", and two files saved within the same second overwrite each other. A failed write can still show the success message, and an unreadable blob shows nothing. Each download should get its own correctly typed, complete file, with ".bin" for unknown types, and one truthful message. Existing calls must keep working.

The root of the typing problem is `blobMimeType`, a single variable in the companion object. `blobScript` assigns it when the script is generated, but `saveBlobToFile` reads it only once the blob content arrives. The script works asynchronously in between, so nothing ties the value that is read to the download whose bytes are being saved.

Take two calls in quick succession, the first with "application/pdf" and the second with "text/csv". After the second call `blobMimeType` is "text/csv". If the PDF content arrives only then, its name is built from "text/csv", and the PDF is probably saved with the extension csv. The bytes are right, but the user gets a file that opens in the wrong application.

The natural cure is to let each script carry its own type. The script already embeds `mimeType` in the Content-type header through `jsStringContent`, so the same escaped value can also be passed back as a second argument along with the data. In the example, the first script then calls `saveBlobData` with 'application/pdf' and the second with 'text/csv', and the order of arrival no longer matters. The shared variable has no purpose left and can go.

I considered keeping the shared state but turning it into a map keyed by URL. That would need clean-up for downloads that never finish, and the script would still have to send the key back. Sending the type itself is simpler and leaves no state in the companion object that changes between calls.

`getBase64FromBlobData` has to stay, because the existing test calls it with a single data URL and page scripts may do the same. It has no requested type to pass on, but the data URL states one in its header. I therefore pass null for the type there and let `saveBlobToFile` read the header. For "data:application/pdf;base64," the captured group is "application/pdf". Without an earlier `blobScript` call, the present code looks up a null type and appends the text "null" to the name.

When both types are available, the requested one goes first and the header is only a fallback. That keeps the present precedence for the normal route, where the type given to `blobScript` decides. The header comes from what the page or the request reports, which is probably less specific for a blob created without a type. If neither type leads to an extension, the file gets "bin", which is an honest label for unknown content.

Types with parameters need attention as well. With "text/csv;charset=utf-8", the present lookup passes the whole string to `getExtensionFromMimeType`, which probably knows only bare types and returns null, so the name ends in "_.null". The new `extensionOf` cuts at the semicolon, trims and lowercases, so the lookup receives "text/csv". The header needs the same treatment, because its group may contain a charset too.

The name itself is the next weakness. It is the formatted date and time, and the default format has a resolution of one second at best. Two downloads of the same type within that time produce the same path, and `FileOutputStream` truncates the first file. I keep the existing name for the first file and put a number after the underscore only when the name is taken, so a name ending in "_.pdf" is followed by one ending in "_1.pdf", then "_2.pdf".

A random suffix would also avoid collisions, but it would change every file name and make them harder to read. Checking `exists()` in a loop leaves the ordinary name exactly as it is. There is a small gap between the check and the opening of the file, but bridge calls probably arrive one after another on one thread, so I accept it.

The messages need to follow the actual outcome. At present the "downloaded" toast depends on `blobFile.exists()` after the try statement. If the file opens but `os.write` fails, for example because the storage is full, the catch block shows the failure toast, and the success toast follows because the partial file exists. Moving the success toast to the end of the try block means that it is shown only after `use` has written and closed the stream.

The partial file should not remain either, since it looks like a finished download. The catch block now deletes it. This is safe because `unusedFile` has picked a path that did not exist, so an older download cannot be removed. The two catch blocks did the same work, and `FileNotFoundException` is a subclass of `IOException`, so a single block covers both and the import becomes unnecessary. The base64 decoding stays before the try statement, so malformed data throws just as it does now.

Some failures happen before Kotlin receives any data. A request that fails outright has no `onerror` handler in the script, and the branch that reads the blob has no else. In both cases the user taps download and sees nothing. `onloadend` also fires after a failed read, when `reader.result` is null, and the present script passes that null to a parameter declared as `String`. All three cases now call `blobDownloadFailed`, which shows the existing failure text.

The two new bridge methods must carry `@JavascriptInterface`, otherwise the page cannot call them. The fragment registers this bridge under the name "Android" and loads the result of `blobScript`, so the generated script finds them without any change there. The signature of `blobScript` stays the same. Toasts are already shown from a bridge call today, so showing one from `blobDownloadFailed` probably adds no new threading concern.

A test should pin down that two overlapping types stay separate, by calling `saveBlobData` with different types and checking both extensions. It should also cover a type with a charset, an unknown type giving "bin", and a header-only call through `getBase64FromBlobData`. Saving twice within one second should leave two files with their own content. Finally, the script text should contain the type of its own call, and a failed write should leave neither a file nor a success toast.

@@ -7,7 +7,6 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormat
@@ -22,23 +21,24 @@
 class BlobDownloadBridge(private val context: Context, private val backListener: Retryable) {
 
     companion object BlobScripts {
-        // variable to hold blob's mime type
-        private var blobMimeType: String? = null
+        // File extension for content whose mime type has no known extension.
+        private const val DEFAULT_EXTENSION = "bin"
+
+        // Header of a base64 data URL. The group is the mime type with any parameters.
+        private val DATA_URL_HEADER = "^data:([^,]*);base64,".toRegex()
 
         // JS Script to read the blob content from blob URL.
-        // MimeType parameter is captured to a static variable which will be
-        // used again for assessing the mimetype of blob url.
+        // MimeType parameter is written into the script, which passes it
+        // back together with the content.
         // 1. convert blob to base64 using fileReader and get it as dataURL
         // 2. get the base64 content using the Android interface
         fun blobScript(url: String, mimeType: String): String {
-            // A URL without "blob" in it only gets a logging script, and the stored mime type
-            // keeps its previous value.
+            // A URL without "blob" in it only gets a logging script.
             if(!url.contains("blob")) {
                 return "javascript: console.log('It is not a Blob URL');"
             }
-            // The callback receives only data, not a type. saveBlobToFile later reads this shared
-            // value for both the file extension and the data-URL prefix.
-            blobMimeType = mimeType
+            // Each script reports its own mime type, so downloads that overlap cannot mix them up.
+            // A blob that cannot be read is reported through blobDownloadFailed.
             return "javascript: var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '${jsStringContent(url)}', true);" +
                     "xhr.setRequestHeader('Content-type','${jsStringContent(mimeType)};charset=UTF-8');" +
@@ -49,10 +49,19 @@
                     "        var reader = new FileReader();" +
                     "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error) {" +
+                    "                Android.blobDownloadFailed();" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
-                    "            Android.getBase64FromBlobData(base64data);" +
+                    "            Android.saveBlobData(base64data, '${jsStringContent(mimeType)}');" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.blobDownloadFailed();" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    Android.blobDownloadFailed();" +
                     "};" +
                     "xhr.send();"
         }
@@ -76,12 +85,16 @@
     /**
      * Method to write the byte data to a file in Download folder of external storage.
      * @param base64Data: String to hold the base64 data.
+     * @param mimeType: requested type, or null to use only the type in the data URL header.
      */
-    private fun saveBlobToFile(base64Data: String) {
-        // The file name is the current date-time made path-friendly, then "_.", then the extension
-        // mapped from the stored mime type. ", " is replaced before " " so that a comma-space
-        // becomes a single underscore.
-        val filePathName: String = Environment.getExternalStoragePublicDirectory(
+    private fun saveBlobToFile(base64Data: String, mimeType: String?) {
+        val headerType = DATA_URL_HEADER.find(base64Data)?.groupValues?.get(1)
+        val extension = extensionOf(mimeType) ?: extensionOf(headerType) ?: DEFAULT_EXTENSION
+
+        // The file name is the current date-time made path-friendly, then "_", then a number if
+        // the name is already taken, then the extension. ", " is replaced before " " so that a
+        // comma-space becomes a single underscore.
+        val filePathBase: String = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).toString() +
                 "/${
@@ -90,33 +103,47 @@
                         .replace(" ".toRegex(), "_")
                         .replace(":".toRegex(), "-")
                         .replace("/".toRegex(), "-")
-                }_." + MimeTypeMap.getSingleton().getExtensionFromMimeType(blobMimeType)
+                }_"
 
-        val blobFile = File(filePathName)
-        val blobBytes =
-            Base64.decode(base64Data.replace("^data:[^,]*;base64,".toRegex(), ""), 0)
+        val blobFile = unusedFile(filePathBase, extension)
+        val blobBytes = Base64.decode(base64Data.replace(DATA_URL_HEADER, ""), 0)
 
         try {
             FileOutputStream(blobFile).use { os ->
                 os.write(blobBytes)
                 os.flush()
             }
-        } catch (e: FileNotFoundException) {
-            Toast.makeText(context, context.getString(R.string.failed_to_download), Toast.LENGTH_SHORT).show()
+            showToast(R.string.downloaded)
+        } catch (e: IOException) {
+            // The file is new, so anything left at this path is an incomplete download.
+            blobFile.delete()
+            showToast(R.string.failed_to_download)
             e.printStackTrace()
-        } catch (e: IOException) {
-            Toast.makeText(context, context.getString(R.string.failed_to_download), Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
-        // The success toast depends only on the file existing afterwards, not on the write
-        // finishing.
-        if (blobFile.exists()) {
-            Toast.makeText(context, context.getString(R.string.downloaded), Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Looks up the extension for a mime type, ignoring parameters such as a charset.
+    private fun extensionOf(mimeType: String?): String? =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(
+            mimeType?.substringBefore(';')?.trim()?.lowercase()
+        )
+
+    // Returns the first file that does not exist yet, numbering the name when it is taken.
+    private fun unusedFile(pathBase: String, extension: String): File {
+        var file = File("$pathBase.$extension")
+        var number = 1
+        while (file.exists()) {
+            file = File("$pathBase${number++}.$extension")
+        }
+        return file
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Javascript interface method to get the asynchronous execution of JS script callback response.
+     * Javascript interface method for scripts that pass blob content without a separate mime type.
      * It receives a string type of byte data of file. Now this string need to be converted in byte array and
      * write into a file to download.
      * @param base64Data: String to hold the base64 data.
@@ -124,8 +151,24 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun getBase64FromBlobData(base64Data: String) {
-        // Receives the FileReader result, which is a full data URL including its header.
-        saveBlobToFile(base64Data)
+        // Receives a full data URL, whose header supplies the type.
+        saveBlobToFile(base64Data, null)
+    }
+
+    /**
+     * Called by the generated script with the blob content and the mime type given to blobScript.
+     */
+    @JavascriptInterface
+    fun saveBlobData(base64Data: String, mimeType: String) {
+        saveBlobToFile(base64Data, mimeType)
+    }
+
+    /**
+     * Called by the generated script when the blob cannot be read.
+     */
+    @JavascriptInterface
+    fun blobDownloadFailed() {
+        showToast(R.string.failed_to_download)
     }
 
     /**
